This dialog base class can only ever inject an ArmDialogFragment. The injection call is repeated in both attach callbacks and hard-codes the injector and fragment casts. Any other dialog that extends the class dies on attach with a bare ClassCastException that never says what went wrong.

Other dialogs should be able to reuse the base by supplying their own injection step. A dialog that supplies none should fail with a clear message naming its class. ArmDialogFragment must keep being injected exactly as it is today, once per fragment.

The class hooks Hilt into a DialogFragment. getContext and both onAttach overloads build one cached component ContextWrapper through initContextWrapper. componentManager lazily creates a FragmentComponentManager under a lock. Each onAttach overload then runs its own copy of the same block: if injected is false, set it to true and call `((ArmDialogInjector) generatedComponent()).injectArmDialog((ArmDialogFragment) this)`. The class is abstract, so it is clearly meant to be extended. Yet that block ties every subclass to one concrete fragment type and one injector interface. The header comment already admits this: a subclass that is not an ArmDialogFragment fails with a ClassCastException on attach.

That is the weakness I want to remove. Java evaluates the receiver cast before the argument cast. So for a subclass that is not an ArmDialogFragment, the failure surfaces as a ClassCastException from `(ArmDialogFragment) this` deep inside onAttach. A component that does not implement ArmDialogInjector fails the same way at the first cast. Neither message tells the author what to do. There is also no way around it: both onAttach overloads are final, so a subclass cannot replace the injection step at all.

I will give the class a single overridable injection hook, a protected non-final inject(). Its default body keeps today's behaviour for ArmDialogFragment. Both onAttach overloads will go through one private injectOnce() that owns the injected flag. The flag is set before the hook runs, exactly as now, so whichever overload runs second still skips injection. A subclass that is not an ArmDialogFragment can override inject() and call its own generated injector method. Hilt's once-only guarantee still comes from the base class, because the overloads stay final and only the hook is open.

The code suggests one alternative: drop the casts and declare inject() abstract. That would break ArmDialogFragment, which probably relies on the base doing the injection without any code of its own. It would also force every existing subclass to change. Another option is a generic type parameter on the class carrying the fragment type. That still leaves the injector interface and method name hard-coded, and it changes the class signature other files probably depend on. An overridable hook with today's body as the default changes nothing for the existing subclass and opens the door for new ones.

Overrides will almost always need the generated component as some injector interface. So I also add a protected final helper, componentAs, that takes a Class for the injector type. It checks the component with isInstance and returns it through cast. If the check fails, it throws an IllegalStateException that names the component's class and the wanted type. The default inject() uses it with ArmDialogInjector.class. That keeps the component check first, matching the current evaluation order in which the component cast fails before the fragment cast. Only after that does it test `this instanceof ArmDialogFragment`. If the fragment is something else, it throws an IllegalStateException that names getClass().getName() and says to override inject(). The cast on this compiles today, so the instanceof test compiles as well.

The exception type is the one change a caller would notice. A misconfigured subclass now gets IllegalStateException with a readable message instead of ClassCastException. That fits the surrounding code, which already reports misuse on attach through Preconditions.checkState, and that also throws IllegalStateException. For ArmDialogFragment with a component that implements ArmDialogInjector, nothing observable changes. injectArmDialog is called with the same component and the same fragment, once.

Take a concrete case. Suppose a PlainDialog extends InjectableFragment directly and the host attaches it. Today, onAttach(Context) sets injected to true, casts the component successfully, and then throws ClassCastException because PlainDialog is not an ArmDialogFragment. With the new lines, injectOnce sets injected to true and the default inject() obtains the component through componentAs. It then throws IllegalStateException saying PlainDialog extends InjectableFragment but is not an ArmDialogFragment and should override inject(). If PlainDialog overrides inject() and calls its own injector there, attach completes and the override runs exactly once, even though both attach callbacks fire.

Second case: an ArmDialogFragment attached through the Activity overload and then the Context overload. Today the first callback injects and the second sees injected == true and skips. Under the new code, the Activity overload still runs the Preconditions check and initContextWrapper, then calls injectOnce, which injects. The Context overload calls injectOnce, which sees the flag and returns. The sequence is the same.

There are edge cases. If inject() throws, injected is already true, because the flag is set before the hook just as it is set before the injector call today. A later attach will therefore not retry. I keep that ordering, since it is what the field's comment promises, and I make the field's comment say so. componentAs has to cope with a null component when building its message. Hilt should never return null there, but the message code must not throw a NullPointerException of its own, so it prints "null" in that case. An override that calls super.inject() on a non-ArmDialogFragment gets the same clear failure, which is the right outcome.

A name clash is possible. If some subclass already declares a method called inject() with a different meaning, it would now override the hook. ArmDialogFragment probably does not, but that still has to be checked before this lands. A protected void inject() with no parameters in a subclass would silently take over injection.

Beyond the two attach methods and the new members, the header comment and the injected field's comment must change. The header currently states that a non-ArmDialogFragment subclass fails with a ClassCastException, which will no longer be true. The field comment says the flag is set before the injector call, which becomes "before inject() runs". getContext, initContextWrapper, onGetLayoutInflater, the view-model factory and componentManager are untouched.

Tests should pin down the following. An ArmDialogFragment is injected exactly once when both onAttach overloads run. A subclass that overrides inject() has its override called once and the ArmDialogInjector path never taken. A subclass that is neither overridden nor an ArmDialogFragment gets an IllegalStateException whose message contains its class name. componentAs with a type the component does not implement throws IllegalStateException naming both classes, and with a matching type returns the same component object. Once injected is true, a throwing inject() is not called again on a second attach.

@@ -2,9 +2,11 @@
  * Base dialog fragment that wires Hilt injection: it wraps the host context in a component-aware
  * ContextWrapper, injects the fragment once on first attach, and hands out a lazily created
  * FragmentComponentManager. getContext and both onAttach overloads share one cached wrapper, while
- * onGetLayoutInflater wraps each inflater it returns. Injection casts the component to
- * ArmDialogInjector and this to ArmDialogFragment, so a subclass that is not an ArmDialogFragment
- * fails with a ClassCastException on attach.
+ * onGetLayoutInflater wraps each inflater it returns. Injection goes through the overridable
+ * inject() hook, which both onAttach overloads reach at most once. By default it obtains the
+ * component as ArmDialogInjector and injects this as an ArmDialogFragment; a subclass that is not an
+ * ArmDialogFragment must override inject(), and otherwise fails on attach with an
+ * IllegalStateException naming its class.
  */
 package app.hilt.fragment;
 
@@ -26,7 +28,8 @@
 
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set before the injector call, so whichever onAttach overload runs second skips injection.
+     * Set before inject() runs, so whichever onAttach overload runs second skips injection. If
+     * inject() throws, the flag stays set and injection is not retried.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -73,20 +76,38 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject only once, from whichever attach callback runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ((ArmDialogInjector) generatedComponent()).injectArmDialog((ArmDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() the first time either onAttach overload reaches it and never again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ArmDialogInjector) generatedComponent()).injectArmDialog((ArmDialogFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Performs member injection for this fragment. The default injects an ArmDialogFragment through
+     * ArmDialogInjector; subclasses of any other type override this and call their own injector,
+     * usually obtained through componentAs.
+     */
+    protected void inject() {
+        ArmDialogInjector injector = componentAs(ArmDialogInjector.class);
+        if (!(this instanceof ArmDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but is not an ArmDialogFragment; override inject() to supply its own injection.");
+        }
+        injector.injectArmDialog((ArmDialogFragment) this);
     }
 
     @Override
@@ -100,6 +121,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, failing with a message that names
+     * both the component class and the wanted type instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
